A component that registers with the navigation dispatcher after the last day/night change cannot find out which mode is in force, so it may draw with the wrong theme until the next change. Let callers ask for the latest reported state, and tell when none has arrived.

onDayNightChange loops over the listeners registered at that moment, passes each one the state, and then forgets it. It is a change event, so anything that joins later gets nothing until the mode flips again, which can probably take hours. A map overlay or panel opened halfway through a trip therefore has to guess its theme.

The class already has a pattern for this: routeType is a volatile field that remembers the latest value of something transient. I follow it with dayNightState, written in onDayNightChange and read through getDayNightState. The alternative is to replay the last state to each listener when it registers, but that would give existing listeners a callback they don't get today, on whatever thread registers them. A query leaves the present deliveries alone and lets only interested code ask.

The field can't be a plain int. NaviCallback passes in the result of ConvertUtils.mapBoolFlagCode(mode), so 0 is probably a real state, and an int default of 0 would look like a report that never happened. A nullable Integer keeps the two apart, at the price that callers must check for null before unboxing. I store the value ahead of the loop, so a listener that queries during its own callback reads the new state, and a listener that throws can't leave the old one behind. Nothing clears the value afterwards: the mode probably doesn't depend on a trip being active, and the last report is still the best answer available.

Take onDayNightChange(1) followed by a new listener. Today that listener has no way to learn the 1 from this class; with the change, getDayNightState() returns 1, and after a later onDayNightChange(0) it returns 0. On a fresh instance it returns null. A test should pin down those three results, check that a query made inside the callback sees the incoming state, and confirm that each registered listener still gets exactly one call per event.

@@ -77,6 +77,12 @@
      * Route source of the calculation in progress, set before its start is dispatched.
      */
     private volatile int routeType;
+    /**
+     * Latest state passed to onDayNightChange; null until the first one arrives, since 0 may be a
+     * real state.
+     */
+    @Nullable
+    private volatile Integer dayNightState;
 
     /**
      * Each instance gets its own CalculateRouteListenerImpl, so calculation listeners are not
@@ -210,9 +216,21 @@
 
     @Override
     public void onDayNightChange(int state) {
+        // Stored before dispatch so a listener that calls getDayNightState during the callback
+        // sees this value.
+        dayNightState = state;
         for (INavigationListener listener : listeners) {
             listener.onDayNightChange(state);
         }
+    }
+
+    /**
+     * Lets code that registers after the last day/night change pick up the state in force. Returns
+     * null if no state has been reported yet; the last value is kept until the next change.
+     */
+    @Nullable
+    public Integer getDayNightState() {
+        return dayNightState;
     }
 
     @Override
